A row in the loop-monitoring list whose main status is empty or not one of "1", "2" or "3" gets no look of its own. It simply keeps the badge, title color and highlighted button of whatever entry the recycled view showed before. The same happens in auto mode when the sub-status is empty or unknown. That makes such rows look like they are in a mode they are not in.

Give these rows a neutral look instead: no mode badge, a dark title and no highlighted control button. Reset buttons should also lose the raised look of a selected button.

Today onBindViewHolder has an if / else if / else if chain on mainStatus. "1" sets the badge to "自动" on a light blue background. "2" sets "手动" on gray. "3" sets "停止" on gray and dims the title to color_dddddd. There is no final else, and the method's own javadoc says so openly: with an empty or other value no branch runs, so the badge and buttons keep whatever a previous bind set. In a recycled list that means one row can show another row's mode. An entry with no status can look automatic, with the time button highlighted, just because the view last held such an entry.

Inside the auto branch the same gap appears one level down. The three sub-status checks are separate ifs, one each for "1", "2" and "3". Each resets the other two buttons and calls setCurrentView on its own. If the status is empty or something like "4", none of them runs. All three buttons then keep their previous state, and the comment there says as much.

The feature I want is a defined neutral state for both unknown cases. For an unknown main status, I add a final else that hides the badge and resets all three buttons. It also sets the title to color_black_333333, the dark color the auto and manual modes use. I prefer hiding the badge to inventing a new label. A label would be a new user-facing text the screen has never shown. A missing badge plainly says "no mode" without claiming one. Because the badge can now be hidden, each of the three known branches must set tvCurrentStrategy back to View.VISIBLE. Otherwise a view that once showed an unknown entry would stay badge-less forever. That call sits right after each setText, next to the other badge setup.

For the auto sub-status, I turn the three separate ifs into one if / else if / else if chain and add an else that resets all three buttons. The chain changes nothing for the matched values, since "1", "2" and "3" are mutually exclusive strings anyway. It just lets the final else catch everything else in one place. I keep the existing conditions exactly as written, ObjUtil.isNotEmpty followed by equals, so the matched cases behave as before. The comment above the chain currently says an unmatched status leaves all three as they were. That becomes false, so I change it to say an empty or unmatched status resets all three.

There is a related inconsistency in resetView. setCurrentView raises a button with setTranslationZ(10) on API 21 or later, but resetView clears the background and never lowers the button again. A button that was once selected therefore stays raised after a reset. That is at odds with the "unselected look" resetView promises, and it matters more now that resets happen in more situations. I add the matching setTranslationZ(0) under the same Build.VERSION.SDK_INT>=21 check that setCurrentView uses, and extend the javadoc to mention it. Using the same version guard keeps the two helpers symmetric. The calling method, onBindViewHolder, already carries @RequiresApi, so nothing new is needed there.

I consider a simpler alternative: reset all three buttons and the badge unconditionally at the top of onBindViewHolder, then let the branches override. The original author chose explicit per-branch resets, and each branch already states which buttons it resets. An up-front reset would also apply every reset twice on every bind of the common path. A final else in each chain fits the existing shape better, and reading any one branch still tells the whole story for that case.

The click listeners are not touched. They are still set on every bind, still read the entry from mData at tap time, and still pass codes 1, 2 and 3. A row in the neutral state still reacts to taps the same way, so ManagementFragment, which builds the holder with mDataList and an anonymous listener, keeps working unchanged. The title text handling is also left as it is, because this change is about status, not the name.

Two examples. First, a view last bound to mainStatus "1", status "2": blue "自动" badge, time button highlighted and raised. It is rebound to an entry with an empty mainStatus. Today nothing status-related runs, so the row still reads "自动" with the time button highlighted. After the change the else runs: the badge is GONE, the title is color_black_333333, and all three buttons show their _nor icons in color_dddddd with no background and translationZ 0. Second, an entry with mainStatus "1" and status "4" on the same recycled view. Today it shows "自动" with the time button still highlighted from before. After the change it shows a visible "自动" badge and three reset buttons.

A test should bind one holder repeatedly and check that state does not leak. Bind auto/"2", then an empty main status, and check that the badge is hidden and no button has the shadow background. Then bind "3" and check that the badge is visible again with "停止". It should also bind auto with status "4" after auto/"1" and check that the light button is back to strategy_icon_gk_nor with translationZ 0 on API 21 or later.

@@ -60,42 +60,47 @@
 
     /**
      * mainStatus "1" means auto ("自动"), "2" manual ("手动") and "3" stop ("停止"). With an empty or
-     * other value no branch runs, so the badge and buttons keep whatever a previous bind of this
-     * recycled view set.
+     * other value the badge is hidden, the title uses the dark color and all three buttons are
+     * reset, so a recycled view never keeps the mode look of a previous bind.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(int position) {
         if (ObjUtil.isNotEmpty(mData.get(position).getMainStatus())&&mData.get(position).getMainStatus().equals("1")){
             tvCurrentStrategy.setText("自动");
+            tvCurrentStrategy.setVisibility(View.VISIBLE);
             tvCurrentStrategy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_light_blue));
             tvLoopTitle.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
 
             // Only in auto mode does status choose one highlighted button: "1" light, "2" time,
             // "3" manual. For example, status "2" resets the light and manual buttons and
-            // highlights the time button. An unmatched status leaves all three as they were.
+            // highlights the time button. An empty or unmatched status resets all three.
             if (ObjUtil.isNotEmpty(mData.get(position).getStatus())&&mData.get(position).getStatus().equals("1")){ //光控
                 resetView(tvManual,R.drawable.strategy_icon_sd_nor);
                 resetView(tvTimeControl,R.drawable.strategy_icon_sk_nor);
                 setCurrentView(tvLightControl,R.color.color_ff65bdfb,R.drawable.strategy_icon_gk_sel);
             }
-
-            if (ObjUtil.isNotEmpty(mData.get(position).getStatus())&&mData.get(position).getStatus().equals("2")){
+            else if (ObjUtil.isNotEmpty(mData.get(position).getStatus())&&mData.get(position).getStatus().equals("2")){
                 resetView(tvLightControl,R.drawable.strategy_icon_gk_nor);
                 resetView(tvManual,R.drawable.strategy_icon_sd_nor);
                 setCurrentView(tvTimeControl,R.color.color_ff65bdfb,R.drawable.strategy_icon_sk_sel);
             }
-
-            if (ObjUtil.isNotEmpty(mData.get(position).getStatus())&&mData.get(position).getStatus().equals("3")){
+            else if (ObjUtil.isNotEmpty(mData.get(position).getStatus())&&mData.get(position).getStatus().equals("3")){
                 resetView(tvTimeControl,R.drawable.strategy_icon_sk_nor);
                 resetView(tvLightControl,R.drawable.strategy_icon_gk_nor);
                 setCurrentView(tvManual,R.color.color_ff65bdfb,R.drawable.strategy_icon_sd_sel);
             }
+            else {
+                resetView(tvLightControl,R.drawable.strategy_icon_gk_nor);
+                resetView(tvTimeControl,R.drawable.strategy_icon_sk_nor);
+                resetView(tvManual,R.drawable.strategy_icon_sd_nor);
+            }
         }
         else if (ObjUtil.isNotEmpty(mData.get(position).getMainStatus())&&mData.get(position).getMainStatus().equals("2")){
 
             // Manual mode highlights no button; all three are reset, and the badge turns gray.
             tvCurrentStrategy.setText("手动");
+            tvCurrentStrategy.setVisibility(View.VISIBLE);
             tvCurrentStrategy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_light_gray));
             tvLoopTitle.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
 
@@ -108,6 +113,7 @@
             // Stop mode dims the title to the same gray as the reset buttons, unlike the dark
             // title of the other two modes.
             tvCurrentStrategy.setText("停止");
+            tvCurrentStrategy.setVisibility(View.VISIBLE);
 
             tvCurrentStrategy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_light_gray));
             tvLoopTitle.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
@@ -116,6 +122,17 @@
             resetView(tvLightControl,R.drawable.strategy_icon_gk_nor);
             resetView(tvManual,R.drawable.strategy_icon_sd_nor);
 
+        }
+
+        else {
+            // An empty or unknown main status shows no badge and highlights no button, with the
+            // dark title of the auto and manual modes.
+            tvCurrentStrategy.setVisibility(View.GONE);
+            tvLoopTitle.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+
+            resetView(tvTimeControl,R.drawable.strategy_icon_sk_nor);
+            resetView(tvLightControl,R.drawable.strategy_icon_gk_nor);
+            resetView(tvManual,R.drawable.strategy_icon_sd_nor);
         }
 
         // An empty name leaves the title from the previous bind in place.
@@ -138,12 +155,16 @@
     }
 
     /**
-     * Shows the unselected look: the icon above the text, gray text, and no background.
+     * Shows the unselected look: the icon above the text, gray text, no background and, on API 21
+     * or later, no raise in translation Z.
      */
     private void resetView(TextView textView, final int drawableId){
         textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(drawableId), null, null);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
         textView.setBackground(null);
+        if (Build.VERSION.SDK_INT>=21){
+            textView.setTranslationZ(0);
+        }
     }
 
     /**
